The share menu test is wordier than what it checks. Each use of the menu repeats the same lookup of an entry's name before choosing it, and the friends half packs a cast, a getter chain and the comparison into one line. Please simplify this so each step says only which entry is chosen and what is expected. The test must keep every check, value and order it has now.

The helper share takes the entry's name as text, but neither call has that text at hand. Both calls build it first with activity.getString, once for R.string.copy_link and once for R.string.app_name. The activity is a field the helper already uses to find the share button, so the callers do work that belongs one level down. The helper also fits the row lookup and the icon lookup into a single nested tap, and the title check reads a static message, casts it and walks to Title inside the assertion.

I let share accept the string resource and resolve it itself. The test then says share(R.string.copy_link) and share(R.string.app_name), and the conversion exists once. Keeping a text overload beside it would leave two ways to do the same thing with no use for the first, since both calls start from a resource. Inside the helper I name the row before tapping its icon, and I call the dialog menu, the word the test already uses for the returned value. The row goes into a View variable; row comes from the lesson test support and most likely returns a View already, as findViewById is called on its result today.

Take the first call. Today activity.getString(R.string.copy_link) yields the label, share receives that label, opens the menu and taps R.id.adp_shareitemiv in the row with that text. Afterwards share receives the resource id, opens the menu, resolves the id to the same label from the same activity and taps the same icon. The second call behaves alike with R.string.app_name. The only shift is that the label is read after the share button is tapped instead of before, which makes no difference because the same activity supplies it either way.

The friends half keeps its sequence: the started intent is fetched, isTranpondNews must be true with a default of false, and then the title must equal 门店服务礼仪. Putting the cast message in a local leaves that order alone, because the cast still comes after the intent check. A message of another type still fails with a ClassCastException, only on the line above the comparison, which makes that failure easier to tell from a wrong title.

One cost is that a plain int parameter accepts any resource id, so an id of the wrong kind would compile. It would fail in the helper when no row matches its text, though, and a String parameter accepts a mistyped label just as readily. I describe the parameter in the helper's comment and do not bring in an annotation for a private method with two calls. The remark that the name must match a row's text stays true and stays where it is. No new case is needed: the existing test already goes through the helper with both entries, and its expected link and title pin the behaviour.

@@ -69,19 +69,25 @@
         SeedLogin.stop();
     }
 
-    /** Opens the share menu and taps the icon of the entry with that name. */
-    private Dialog share(String entry) {
+    /**
+     * Opens the share menu and taps the icon of one entry.
+     *
+     * @param entry string resource of the entry's name
+     * @return the menu, for checks on it after the tap
+     */
+    private Dialog share(int entry) {
         Touch.tap(activity.findViewById(R.id.iv_share));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
         // The menu is the latest dialog; the tap goes to the icon inside the row found by its
         // name, so the name must match a row's text.
-        Touch.tap(row(dialog.getWindow().getDecorView(), entry).findViewById(R.id.adp_shareitemiv));
-        return dialog;
+        View item = row(menu.getWindow().getDecorView(), activity.getString(entry));
+        Touch.tap(item.findViewById(R.id.adp_shareitemiv));
+        return menu;
     }
 
     @Test
     public void theMenuCopiesTheCourseLinkAndSendsItToFriends() {
-        Dialog menu = share(activity.getString(R.string.copy_link));
+        Dialog menu = share(R.string.copy_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link combines course 4 from the intent with user 1 from Idle.logIn.
         assertEquals("http://api.lessons.example/share/video?courseid=4&userid=1", clipboard.getText().toString());
@@ -89,10 +95,11 @@
 
         // The app-name entry forwards the course to friends; the message waits in the static
         // tranpondMessage, with the course name as its title.
-        share(activity.getString(R.string.app_name));
+        share(R.string.app_name);
         Intent friends = Touch.started(TranpondToFriendActivity.class);
         assertTrue(friends.getBooleanExtra("isTranpondNews", false));
-        assertEquals("门店服务礼仪", ((CustomMessage) TranpondToFriendActivity.tranpondMessage).getCustomMessageInfo().Title);
+        CustomMessage message = (CustomMessage) TranpondToFriendActivity.tranpondMessage;
+        assertEquals("门店服务礼仪", message.getCustomMessageInfo().Title);
     }
 
     @Test
